When a profile edit times out, the profile screen cannot tell. A connect or read that runs past the 50-second limit ends in the same answer as any other network failure: no body, the error flag set, and code 200. So the screen cannot tell the user that the server is slow and they should try again. It also cannot warn that a timed-out edit may already have been saved.

Timeouts should be reported with their own code, 408 (Request Timeout), together with the error flag. Other failures and real server answers should reach the screen exactly as they do today.

Today the task turns the map into JSON once, in its constructor. It sends that JSON as a PATCH with the token header. It reports back through `v_sea.respuestaProfileEdit(result, error, error_code)`. `error_code` starts at `HttpStatus.SC_OK` and only changes when a status line is read. Every `IOException` other than `ClientProtocolException` from `cliente.execute` or `EntityUtils.toString` lands in the same catch. That catch prints the trace and sets `this.error = true`. `onPostExecute` then passes `null`, `true` and whatever `error_code` holds.

Both timeouts set through `HttpConnectionParams` surface as exceptions. The connection timeout arrives as a `ConnectTimeoutException`. The socket timeout on reads arrives as a `SocketTimeoutException`. Both are `InterruptedIOException`s, so both fall into the generic `IOException` branch. That is why a timeout is indistinguishable from a DNS failure or a refused connection: all of them produce `(null, true, 200)`.

The callback signature cannot change. The profile screen builds the task as `new PeticionProfileEdit(data, this, token)` and receives `respuestaProfileEdit(String, boolean, int)`. Adding a parameter would break that screen. The only channel I can use without touching callers is the integer code. It is already documented as meaningless whenever the flag is set, so giving it a meaning in the timeout case costs nothing.

I pick 408 through `HttpStatus.SC_REQUEST_TIMEOUT` rather than an invented negative value. The file already speaks in `HttpStatus` constants, and 408 says exactly what happened. I expose it as a public constant, `ERROR_TIMEOUT`, so the screen has a name to compare against.

A server could itself answer 408. That case still arrives with the flag false and the body in `result`, because the status-line branch is untouched. The pair of flag and code therefore stays unambiguous: a flag with 408 means the local timeout, and no flag with 408 means the server said so. I write that rule into the constant's comment.

The new catches go between the `ClientProtocolException` catch and the `IOException` catch. They must come before `IOException`, or the compiler rejects them as unreachable. `ConnectTimeoutException` and `SocketTimeoutException` are siblings, so their order relative to each other does not matter. `ClientProtocolException` is also an `IOException`, but it is unrelated to the two timeout types, so it keeps its place.

Both new branches do the same three things: print the trace, set the flag, and set the code. I put that in one small private method, `marcarTimeout`, that takes an `InterruptedIOException`. The two catches only differ in a comment explaining what each timeout means for the edit. A connect timeout means the PATCH never reached the server. A read timeout means the server may well have applied it and only the answer was lost.

There is an edge case in the read timeout. `error_code` is assigned from the status line before `EntityUtils.toString` reads the body. If the status arrives and the body read then stalls, the code already holds the server's status when the exception hits. Today that case reports `(null, true, 200)` if the server said 200. The screen sees a failure whose code looks like success.

I let the timeout override that code with 408. The body never arrived, so the screen gets `null` regardless and cannot use the server's status for much. What matters to the user is that the wait ran out. I document this override on the helper and in the field comment.

Some things stay exactly as they are. A server reply of 400 with a JSON error body gives `("{...}", false, 400)` before and after. An unknown host or refused connection gives `(null, true, 200)` before and after, because those still reach the plain `IOException` catch. The `UnsupportedCharsetException` path is untouched. `TIMEOUT` keeps its value, and `doInBackground` still returns `""` after any exception, so the return comment stays true.

The changed case looks like this. Point the task at an address that never completes the TCP handshake. After `TIMEOUT` milliseconds it used to deliver `(null, true, 200)` and now delivers `(null, true, 408)`. Now point it at a server that accepts the PATCH and never answers. It used to give `(null, true, 200)` after the socket timeout and now gives `(null, true, 408)`. `onPostExecute` itself needs no logic change, since it already forwards `error_code`. I only add a comment there so the meaning of the code on the error path is stated where it is sent.

Several comments have to be mended. The class comment gains a paragraph about how timeouts are reported. The `error_code` comment said it stays at 200 unless a status line arrives, which stops being true, so it now names the timeout case as well. Three imports are needed: `java.net.SocketTimeoutException`, `java.io.InterruptedIOException` for the helper's parameter, and `org.apache.http.conn.ConnectTimeoutException`. Android's bundled Apache client provides the last one, and the file already uses that client.

A test should pin three outcomes. First, a server that accepts but never responds, with `TIMEOUT` lowered for the test, must yield the flag true and code `ERROR_TIMEOUT`. Second, a server that answers 408 itself must yield the flag false, its body, and 408. Third, an unresolvable host must still yield the flag true and 200. The third case guards against accidentally classing every `IOException` as a timeout.

@@ -5,6 +5,8 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 
@@ -14,6 +16,7 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPatch;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
@@ -26,13 +29,23 @@
 /**
  * Sends the map as a JSON PATCH body to urls[0] and reports body and status to V_Profile on the UI
  * thread. One instance serves exactly one request.
+ * <p>
+ * If connecting or reading the answer takes longer than TIMEOUT, the failure is reported with the
+ * error flag set and the code ERROR_TIMEOUT (408), so the screen can tell a slow server apart from
+ * other network failures, which keep reporting 200.
  */
 public class PeticionProfileEdit extends AsyncTask<String, String, String>{
     private String jSONdata = null;
     private boolean error = false;
     /**
-     * Stays at 200 unless a status line arrives, so after an exception the flag, not this code,
-     * marks failure.
+     * Code passed with the error flag set when connecting or reading timed out. A 408 without the
+     * flag is a status line sent by the server itself.
+     */
+    public static final int ERROR_TIMEOUT = HttpStatus.SC_REQUEST_TIMEOUT; // Error 408
+    /**
+     * Stays at 200 unless a status line arrives or the request times out. After a timeout it holds
+     * ERROR_TIMEOUT; after any other exception it stays at 200 (or at the status already read), so
+     * the flag, not this code, marks failure.
      */
     private int error_code = HttpStatus.SC_OK;  // Error 200
     /**
@@ -88,6 +101,12 @@
             } catch (ClientProtocolException e) {
                 e.printStackTrace();
                 this.error = true;
+            } catch (ConnectTimeoutException e) {
+                // No connection within TIMEOUT: the server never received the edit.
+                marcarTimeout(e);
+            } catch (SocketTimeoutException e) {
+                // Connected, but the answer did not arrive within TIMEOUT; the edit may have been applied.
+                marcarTimeout(e);
             } catch (IOException e) {
                 e.printStackTrace();
                 this.error = true;
@@ -102,9 +121,20 @@
         return result;
     }//Fin en segundo plano
 
+    /**
+     * Marks the request as failed by timeout. Overrides any status line already read, because a
+     * body that never finished arriving cannot be trusted either.
+     */
+    private void marcarTimeout(InterruptedIOException e) {
+        e.printStackTrace();
+        this.error = true;
+        this.error_code = ERROR_TIMEOUT;
+    }
+
     @Override
     protected void onPostExecute(String result) {
         //Pasamos el resultado a la clase que nos ha llamado
+        // With the flag set, error_code is ERROR_TIMEOUT after a timeout and 200 (or the status read) otherwise.
         if (this.error) v_sea.respuestaProfileEdit(null, true, error_code);
         else{
             v_sea.respuestaProfileEdit(result, false, error_code);
